When a full-size picture or GIF cannot be loaded in the picker's preview, for example because the file is damaged or has been deleted, the user is left with an empty view. Nothing separates that from an image that is still loading. Let whoever creates the image engine optionally supply a drawable resource to be shown when a full-size load fails, for still images and GIFs alike. Engines created without arguments must behave exactly as they do today, and thumbnails should stay as they are, since they already have the picker's placeholder.

Both full-image loads start from the same three-line options chain: a new RequestOptions, an override with resizeX and resizeY, and Priority.HIGH. Nothing in that chain says what to display if the load fails. The class comment confirms that these two methods use no placeholder. That is a reasonable choice while a large image is loading, but it means there is nothing to fall back on afterwards either.

The cause lies in how Glide handles a failed request. It uses the error drawable if one is set, then the placeholder, and if neither exists it clears the view. Thumbnails receive a placeholder from the picker, so a broken file still leaves something in the grid. A broken file opened at full size leaves an empty view, which looks the same as a slow load. The user cannot tell whether waiting will help.

The methods cannot take an extra argument for this, because their signatures are fixed by ImageEngine. The choice therefore has to belong to the engine itself, and the natural moment to make it is construction. I want a second constructor that takes the resource, and an explicit constructor without arguments that means "none". The explicit one matters: once I declare any constructor, Java stops supplying the default one, and code that creates the engine with no arguments would no longer compile.

I prefer a resource id to a Drawable instance. One engine serves many requests, and the preview probably keeps several pages alive at once. A single Drawable attached to several views shares its bounds and callback, which leads to odd drawing when the views differ in size. With an id, Glide fetches the drawable itself, and only when a load has actually failed, so a successful load pays nothing for it. The id 0 is never a valid resource in Android, so it can stand for the absence of an error image without a separate boolean.

Another route would be to give the full-image loads a placeholder, since Glide falls back on it after a failure. That would change what people see during every successful load as well, and it would still not separate "loading" from "failed". An error drawable addresses only the failure. I also leave the thumbnail methods out of this. They already show something, and replacing the picker's placeholder there would be a visible change that nobody needs for this purpose.

Since both full-image methods need the same extra condition, I would rather build their options in one private method than repeat the check twice. It returns a new RequestOptions on every call, so two requests never share a mutable options object. It passes the id to Glide only when it is not 0. The decode type stays with each method: loadImage continues to ask for a bitmap and loadGifImage for a GIF. The error drawable is set on the view by the target, so it works for both request types.

Take a damaged JPEG loaded through loadImage with resizeX 1080 and resizeY 1920. Today the options are an override of 1080 by 1920 at high priority, and the failure leaves the view empty. With an engine constructed from a drawable id, the override and priority are the same, but the failure puts that drawable in the view. With an engine constructed with no arguments, the stored id is 0, the error call is skipped, and the options are the ones built today. A healthy GIF at the same size animates with either engine, because the error setting only plays a part on failure.

Two details remain. The override size applies to the decoded image and not to the error drawable, so how large that drawable appears depends on its own size and on the view's scale type; this is worth a look on a device with a small icon. An id that does not refer to a drawable is a programming mistake and would probably surface only at the first failed load, so the constructor's documentation should say plainly what it expects. The class comment also needs to mention the new behaviour, because it currently says that no settings carry over between requests, while the error image now belongs to the engine.

A test should pin down four cases: a failing load through loadImage and one through loadGifImage each end with the supplied drawable in the view; the same failures on an engine created without arguments leave the view with no drawable; and a failing thumbnail on an engine with an error image still shows the placeholder it was given. A successful load with an error image configured should end with the picture itself.

@@ -3,7 +3,9 @@
  * request tied to the given context. The thumbnail methods ask for a square bitmap of resize by
  * resize pixels, center-cropped, with the caller's placeholder shown until loading ends. The
  * full-image methods use the requested width and height at high priority, with no placeholder.
- * Each call builds its own RequestOptions, so no settings carry over between requests.
+ * An engine created with an error image shows it when a full-image load fails; otherwise the view
+ * is left empty. Each call builds its own RequestOptions, so the error image held by the engine is
+ * the only setting that requests have in common.
  */
 package com.telnolio.iot.pet.utils;
 
@@ -18,6 +20,28 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideFourEngine implements ImageEngine {
+    /** Never a valid resource id, so it can stand for an engine without an error image. */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorImageResId;
+
+    /**
+     * Creates an engine that leaves the view empty when a full-size image cannot be loaded.
+     */
+    public GlideFourEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable when a full-size image or GIF cannot be
+     * loaded. Thumbnails are not affected: a failed one keeps the picker's placeholder.
+     *
+     * @param errorImageResId drawable resource to show after a failure, or 0 for none
+     */
+    public GlideFourEngine(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView img, Uri uri) {
         RequestOptions options = new RequestOptions()
@@ -47,9 +71,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
 
         Glide.with(context).asBitmap()
                 .load(uri)
@@ -60,9 +82,7 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView,
                              Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
 
         // Only this path decodes with asGif, which lets Glide play the animation in the view.
         Glide.with(context).asGif()
@@ -79,4 +99,18 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Builds the options for both full-image loads. The error image is passed on only when the
+     * engine has one, and Glide fetches the drawable only after a load has failed.
+     */
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        if (errorImageResId != NO_ERROR_IMAGE) {
+            options = options.error(errorImageResId);
+        }
+        return options;
+    }
 }
